Everything a cached ad answers about its SDK is decided by repeated type checks: the default keep time, source tag, brand, image URL, title and availability each test for the two SDK ad types separately. A type missed in one of them quietly gets the fallback answer, and nobody can read in one place how one SDK's ads behave. We want the differences for each SDK gathered together, with the choice of SDK made by a single rule. Callers must notice nothing: same public methods, same values for both SDKs and for any other data, same keep times.

The class wraps an ad that may come from either of two SDKs, and every question whose answer depends on the SDK is settled on the spot with instanceof. The two-argument constructor picks the keep time that way, getSourceType picks the tag, and getBrand, getImageUrl2, getTitle2 and isUnavailable each open with their own test on data. That is the same decision written six times, with small differences in shape each time.

The differences in shape are what bother me. The constructor and isUnavailable only ask whether the ad is a NativeResponse and let everything else fall through. The other four ask about NativeResponse, then TTFeedAd, then fall back to an empty string. Nothing ties the six together, so if another ad type is supported one day, the compiler does not help: a forgotten method simply reports an empty title or brand, or says the ad is available.

That silence has consequences. The comment at the top says the constructor stamps the metadata with an MD5 of the title plus image URL and with a short source tag. An ad type missed in the title and image methods gives every such ad the same input for that hash. The click tracking for feed ads also sends title, image URL, brand and tag together, so a half-supported type yields half-empty events.

So I want one place that answers which SDK an ad belongs to, and one place per SDK that holds all its answers. A private nested enum fits: AdSource, with a constant for NativeResponse ads, one for TTFeedAd ads and one called OTHER. Each constant carries its tag and its default keep time as fields, and overrides methods for title, brand, image URL and availability where the SDK has something to say.

The base methods of the enum give the answers for data of no known SDK: an empty string for the three texts and false for isUnavailable. OTHER is then just a tag and a keep time with no body. The feed ad constant leaves isUnavailable alone, because only NativeResponse ads are checked against the context today, and that stays so.

I consider subclassing CacheEntity per SDK instead. The callers rule it out: they write new CacheEntity<>(response, metaData) and new CacheEntity<>(ttFeedAd, metaData), and one holder does the same with a generic entity. Subclasses would force a factory on all of them for no gain they can see. Keeping the enum private means its shape can change later without anyone outside depending on it.

Another option is to look up the source once in the constructor and keep it in a field. I decide against that because the public T data field is not final. If anyone assigns another object to it, the present methods follow the new object, whereas a stored source would go on casting to the old type and could throw a ClassCastException. Calling AdSource.of(data) in each method keeps the present behaviour and costs at most two instanceof tests, the same as now.

The order inside that lookup matters a little. NativeResponse is tested first and TTFeedAd second, as in all the present chains, so even an object that somehow satisfies both still lands where it lands now. A null data object fails both tests and becomes OTHER, which gives the same answers as falling through today: empty texts, available, and the sixty minute keep time.

The image rule is the only one with real logic, so I carry it over carefully. Take a NativeResponse whose q() returns three entries, "u1", "u2" and "u3". The present lines return "u1", because the size is at least 3, and the new constant returns "u1" too. With only "u1" and "u2" in the list, both versions skip the list and return whatever i() gives, say "m". The bound stays at 3.

For a TTFeedAd the present code nests two checks: the list must not be empty, and then a null first entry gives an empty string. I join these into one condition that returns the first image's URL only when both hold, and an empty string otherwise. A list whose first entry is null gives an empty string before and after, as does an empty list; a first image with URL "v" gives "v" in both. If getImageUrl itself returns null, that null still passes through untouched.

Keep times move from a conditional in the constructor call to a field of the enum. A NativeResponse gets HALF_HOUR_KEEP_TIME and everything else gets DEFAULT_KEEP_TIME, so the comment above the constructor about thirty and sixty minutes remains true. The lookup is a static call, so it is legal inside this(...). The three-argument constructor still takes whatever keep time its caller hands it.

One detail of language rules is worth checking in my head: CacheEntity is generic, but a nested enum is implicitly static and knows nothing of T. Its methods therefore take an Object and cast to the SDK type. The casts are safe because a constant is only ever reached through the lookup that has just tested that same object. The imports stay as they are, since NativeResponse, TTFeedAd, TTNativeAd and List are all still used, only further down.

Two comments deserve a touch. The description at the top should say where the SDK differences live, because that is the first thing somebody adding an SDK needs to know. The note on getMetaType should name AdSource as the origin of the tag; the possible values "bd", "tt" and the empty string do not change, and they must not, since the tag goes out with click events.

A test should pin the answers per type rather than the enum itself. With mocked ads I would check tag, title, brand, image URL and keep time for a NativeResponse, a TTFeedAd and a plain string, plus the image cases of two and three entries and a null first feed image. Availability needs a NativeResponse whose j returns true and then false, giving false and true from isUnavailable. One more case should replace data after construction and check that the title follows the new object.

@@ -3,7 +3,7 @@
  * when it expires or becomes unusable. The constructor stamps the metadata with a label, an MD5 of
  * the ad's title plus image URL, and with a short source tag, so metaData must be non-null at
  * construction. Expiry compares the current time against the metadata's request time plus
- * keepTime.
+ * keepTime. Everything that differs between the SDKs sits in the nested AdSource enum.
  */
 package ad.cache;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * The alias holds the source tag written by the constructor: "bd", "tt" or an empty string.
+     * The alias holds the AdSource tag written by the constructor: "bd", "tt" or an empty string.
      */
     public String getMetaType() {
         return metaData.getAlias();
@@ -76,7 +76,7 @@
      * NativeResponse ads keep 30 minutes; every other data type keeps 60 minutes.
      */
     public CacheEntity(T data, CacheMetaData metaData) {
-        this(data, metaData, data instanceof NativeResponse ? HALF_HOUR_KEEP_TIME : DEFAULT_KEEP_TIME);
+        this(data, metaData, AdSource.of(data).defaultKeepTime);
     }
 
     public CacheEntity(T data, CacheMetaData metaData, long keepTime) {
@@ -105,23 +105,11 @@
 
 
     private String getSourceType() {
-        if (data instanceof NativeResponse) {
-            return "bd";
-        } else if (data instanceof TTFeedAd) {
-            return "tt";
-        } else {
-            return "";
-        }
+        return AdSource.of(data).tag;
     }
 
     public String getBrand() {
-        if (data instanceof NativeResponse) {
-            return ((NativeResponse) data).getBrandName();
-        } else if (data instanceof TTFeedAd) {
-            return ((TTFeedAd) data).getSource();
-        } else {
-            return "";
-        }
+        return AdSource.of(data).brandOf(data);
     }
 
     public T getData() {
@@ -129,36 +117,11 @@
     }
 
     public String getImageUrl2() {
-        if (data instanceof NativeResponse) {
-            List<String> images = ((NativeResponse) data).q();
-            // A NativeResponse with three or more images uses the first of them; otherwise the
-            // value comes from the response's other accessor.
-            if (CollectionUtils.isNotEmpty(images) && images.size() >= 3) {
-                return images.get(0);
-            }
-            return ((NativeResponse) data).i();
-        } else if (data instanceof TTFeedAd) {
-            // TT ads use the first image of their list, and an empty string when the list is empty
-            // or its first entry is null.
-            TTNativeAd ttNativeAd = (TTFeedAd) data;
-            if (CollectionUtils.isNotEmpty(ttNativeAd.getImageList())) {
-                if (ttNativeAd.getImageList().get(0) == null) {
-                    return "";
-                } else {
-                    return ttNativeAd.getImageList().get(0).getImageUrl();
-                }
-            }
-        }
-        return "";
+        return AdSource.of(data).imageUrlOf(data);
     }
 
     public String getTitle2() {
-        if (data instanceof NativeResponse) {
-            return ((NativeResponse) data).getTitle();
-        } else if (data instanceof TTFeedAd) {
-            return ((TTFeedAd) data).getTitle();
-        }
-        return "";
+        return AdSource.of(data).titleOf(data);
     }
 
     public boolean isExpired() {
@@ -171,10 +134,7 @@
      * Only NativeResponse ads are checked against the context; all other types report available.
      */
     public boolean isUnavailable() {
-        if (data instanceof NativeResponse) {
-            return !((NativeResponse) data).j(CacheUtils.getContext());
-        }
-        return false;
+        return AdSource.of(data).isUnavailable(data);
     }
 
     @Override
@@ -185,4 +145,96 @@
                 ", metaData=" + metaData +
                 '}';
     }
+
+    /**
+     * Everything that depends on the SDK an ad comes from. The base methods answer for data of no
+     * known SDK; each known SDK overrides the ones it has an own answer for.
+     */
+    private enum AdSource {
+        NATIVE_RESPONSE("bd", HALF_HOUR_KEEP_TIME) {
+            @Override
+            String titleOf(Object ad) {
+                return ((NativeResponse) ad).getTitle();
+            }
+
+            @Override
+            String brandOf(Object ad) {
+                return ((NativeResponse) ad).getBrandName();
+            }
+
+            @Override
+            String imageUrlOf(Object ad) {
+                List<String> images = ((NativeResponse) ad).q();
+                // A NativeResponse with three or more images uses the first of them; otherwise the
+                // value comes from the response's other accessor.
+                if (CollectionUtils.isNotEmpty(images) && images.size() >= 3) {
+                    return images.get(0);
+                }
+                return ((NativeResponse) ad).i();
+            }
+
+            @Override
+            boolean isUnavailable(Object ad) {
+                return !((NativeResponse) ad).j(CacheUtils.getContext());
+            }
+        },
+        FEED_AD("tt", DEFAULT_KEEP_TIME) {
+            @Override
+            String titleOf(Object ad) {
+                return ((TTFeedAd) ad).getTitle();
+            }
+
+            @Override
+            String brandOf(Object ad) {
+                return ((TTFeedAd) ad).getSource();
+            }
+
+            @Override
+            String imageUrlOf(Object ad) {
+                // TT ads use the first image of their list, and an empty string when the list is
+                // empty or its first entry is null.
+                TTNativeAd ttNativeAd = (TTFeedAd) ad;
+                if (CollectionUtils.isNotEmpty(ttNativeAd.getImageList())
+                        && ttNativeAd.getImageList().get(0) != null) {
+                    return ttNativeAd.getImageList().get(0).getImageUrl();
+                }
+                return "";
+            }
+        },
+        OTHER("", DEFAULT_KEEP_TIME);
+
+        final String tag;
+        final long defaultKeepTime;
+
+        AdSource(String tag, long defaultKeepTime) {
+            this.tag = tag;
+            this.defaultKeepTime = defaultKeepTime;
+        }
+
+        // Looked up on every call, because the public data field can be reassigned.
+        static AdSource of(Object ad) {
+            if (ad instanceof NativeResponse) {
+                return NATIVE_RESPONSE;
+            } else if (ad instanceof TTFeedAd) {
+                return FEED_AD;
+            }
+            return OTHER;
+        }
+
+        String titleOf(Object ad) {
+            return "";
+        }
+
+        String brandOf(Object ad) {
+            return "";
+        }
+
+        String imageUrlOf(Object ad) {
+            return "";
+        }
+
+        boolean isUnavailable(Object ad) {
+            return false;
+        }
+    }
 }
